OfferClient translates the same JSON in more than one place. The rules that turn a status, date and reason into a DeliveryStatusInfo are written out separately in getOffer and getStatus, and a comment already describes the two as differing more than they do. Both addresses in the offer are unpacked field by field, and every read repeats the same null-body check. A new rule can easily reach only one of the copies. Each of these should be defined once. Public signatures, request paths and results must stay as they are, and a response with one bad value must fail as it does today.

The core of the problem is the delivery status. getOffer finds it nested under currentStatus, and getStatus receives it as the root object, but both want the same three things from it: an OfferStateType, an optional ZonedDateTime and a ReasonType. Today each method has its own full version of that translation, including the lookup over the enum entries and the fallbacks to UNKNOWN and OTHER.

The two versions do not look alike, which makes them hard to compare. getOffer reads status and reason near the top, keeps them as nullable strings, and turns them into enum entries much later, inside the DeviceItem constructor call, where it also reads the date. getStatus does everything in a few consecutive lines. Someone who changes how an unrecognised reason is handled has to find both, and nothing fails if one is missed.

The comments already show the cost. The one in getStatus says that, unlike getOffer, a missing "status" throws instead of defaulting to UNKNOWN. That is only half true. getOffer defaults to UNKNOWN when currentStatus itself is absent or JSON null, but when the object is present without a "status" key, its getString call throws too. Given the same status object, the two methods behave the same, so one function can serve both without a flag.

I therefore add a private readStatus that takes a non-null JSONObject and returns a DeliveryStatusInfo. It keeps getString for "status", so that key stays required, and it keeps getStringOrNull for "date" and "reason". The absent case belongs to getOffer alone, because only there is the object optional. getOffer checks isNull and builds the UNKNOWN, null, OTHER value itself.

I considered letting readStatus accept a nullable object, which would save that branch. I decided against it, because the function would then have to distinguish a missing object, which is allowed, from a missing "status" key, which is not. With a non-null parameter, its contract is one sentence, and the exception for the offer stands next to the isNull check that causes it.

The enum lookup appears four times, twice for each type. I put it into a small generic entryOrElse that takes the entries, a nullable name and a fallback. The comparison remains an exact, case-sensitive match on name. A null name matches no entry, so it gives the fallback, which is what the present let and elvis chain produces for a null reason. valueOf would be a poor fit, because it throws for an unknown name and would need a catch to get the same result.

The two addresses are a smaller case of the same thing. getOffer fetches siteAddress and personAddress, then further down builds two DeviceDetails from identical lists of addressLines, zipCode and city. A readAddress that takes the offer and a key does both steps. It keeps getJSONObject, so a missing address object still raises JSONException, while a missing field inside an address still goes through getStringOrNull.

The last repetition is in the requests. getOffer, getStatus and getSubscribedPower each set a path, execute for a nullable JSONObject and throw MissingResponseException on null. I move that into a private suspend readObject. Setting the path and executing then sit side by side in one function, which also suits a client whose shared request state is changed by every call. This adds no locking: overlapping calls are as unsafe as before, and the header comment keeps that warning.

I could move the translation into a separate mapper class, or into a factory on DeliveryStatusInfo. The first adds a type for a few short functions that nothing else is known to need. The second would put knowledge of this endpoint's keys into the model. Private functions keep the change inside the class, and existing callers are untouched: the offer() function in VMAPI only constructs an OfferClient from a client, and the constructor does not change.

Take a status object with "status" set to "no-such-state", "date" set to "2024-03-01T10:00:00+01:00" and "reason" set to "no-such-reason". Under the present lines, both getOffer and getStatus give UNKNOWN, that date and OTHER. Under the new lines, readStatus finds no matching entry for either string and gives the same three values to both methods. If "reason" is left out, the result is still OTHER, now because entryOrElse receives null.

Now take an offer whose currentStatus is an empty object. At present status is read with getString, so a JSONException is thrown; afterwards the isNull check passes the object to readStatus, whose getString throws the same exception type. If currentStatus is JSON null instead, both the present and the new lines produce UNKNOWN, no date and OTHER.

One detail does move. Today the status date is parsed inside the DeviceItem call, after ticReportState has gone through Tag.parse. With readStatus called earlier, the status date is parsed first. An offer with a malformed status date and another bad value that is read in between can therefore report the date first. With only one bad value, the exception is the same as now, and I see no reason to complicate the code to preserve the order between two failures.

Some comments have to follow the code. The header says that both readers map the strings and that each reader throws on a null body, so it should now name the shared functions that do this. The misleading remark in getStatus goes away, and the requirement on "status" is stated once, in readStatus. The notes on required addresses and exact name matching move with the code they describe.

A test should feed the same status object to getStatus and, nested under currentStatus, to getOffer, and assert equal state, date and reason. The useful inputs are a known name, an unknown name, a missing reason and a missing "status" key. Two more cases belong to getOffer alone: a null currentStatus, and different site and person addresses, which would catch a swapped key. Finally, a null body should raise MissingResponseException from all three reading methods, and each should still request its own path.

@@ -2,9 +2,10 @@
  * Reads a site's offer, its delivery status and its subscribed power from JSON endpoints, and
  * sends status changes and report orders back. Every method works through the one shared
  * HttpClient: it sets a path on the client, then executes or posts. Calls therefore change shared
- * request state and should not overlap. Both readers map the status and reason strings onto enum
- * entries by exact name, falling back to UNKNOWN and OTHER. A null response body makes each reader
- * throw MissingResponseException.
+ * request state and should not overlap. The three reading methods share readObject, which throws
+ * MissingResponseException on a null response body. getOffer and getStatus share readStatus, which
+ * maps the status and reason strings onto enum entries by exact name, falling back to UNKNOWN and
+ * OTHER.
  */
 package app.api
 
@@ -31,8 +32,7 @@
 
     @Throws(JSONException::class)
     suspend fun getOffer(): DeviceItem {
-        request.setPath("v1/sites/-/rtm-offer")
-        val offer = request.execute<JSONObject?>() ?: throw MissingResponseException()
+        val offer = readObject("v1/sites/-/rtm-offer")
 
         // Each part that is present is followed by a space, and absent parts are skipped. So title
         // "Mr", no first name and last name "Doe" gives "Mr Doe". When there is no last name, a
@@ -42,17 +42,15 @@
                 offer.getStringOrNull("lastName").orEmpty()
         // A string that is not a valid UUID makes fromString throw IllegalArgumentException.
         val trackingId = offer.getStringOrNull("trackingId")?.let { UUID.fromString(it) }
-        // Both address objects are required; org.json's getJSONObject throws JSONException when
-        // one is missing.
-        val siteAddress = offer.getJSONObject("siteAddress")
-        val personAddress = offer.getJSONObject("personAddress")
-        // An absent or JSON-null currentStatus leaves status and reason null, so they resolve to
-        // UNKNOWN and OTHER below.
-        val currentStatus =
-            if (!offer.isNull("currentStatus")) offer.getJSONObject("currentStatus") else null
-        // If currentStatus is present but has no "status" key, getString throws.
-        val status = currentStatus?.getString("status")
-        val reason = currentStatus?.getStringOrNull("reason")
+        val siteDetails = readAddress(offer, "siteAddress")
+        val personDetails = readAddress(offer, "personAddress")
+        // The status object is optional here: absent or JSON null gives UNKNOWN, no date and OTHER.
+        val deliveryStatus =
+            if (!offer.isNull("currentStatus")) {
+                readStatus(offer.getJSONObject("currentStatus"))
+            } else {
+                DeliveryStatusInfo(OfferStateType.UNKNOWN, null, ReasonType.OTHER)
+            }
 
         val linky = if (!offer.isNull("linkyInfo")) offer.getJSONObject("linkyInfo") else null
         // TRI only when typeCode is one of these four strings. A missing linkyInfo gives a null
@@ -64,18 +62,6 @@
         // Only the exact string CUSTOMER_ENROLED marks the user as converted; any other value, or
         // none, gives false.
         val isConverted = offer.getStringOrNull("userType") == "CUSTOMER_ENROLED"
-
-        val siteDetails = DeviceDetails(
-            siteAddress.getStringOrNull("addressLines"),
-            siteAddress.getStringOrNull("zipCode"),
-            siteAddress.getStringOrNull("city")
-        )
-
-        val personDetails = DeviceDetails(
-            personAddress.getStringOrNull("addressLines"),
-            personAddress.getStringOrNull("zipCode"),
-            personAddress.getStringOrNull("city")
-        )
 
         return DeviceItem(
             firstName,
@@ -90,46 +76,50 @@
             offer.getStringOrNull("deliveryTrackingUrl"),
             trackingId,
             offer.getStringOrNull("ticReportState")?.let { Tag.parse(it) } ?: 0,
-            DeliveryStatusInfo(
-                status?.let {
-                    // Names are compared exactly and case-sensitively, so an unrecognised status
-                    // becomes UNKNOWN instead of failing.
-                    OfferStateType.entries.firstOrNull { entry -> entry.name == it }
-                        ?: OfferStateType.UNKNOWN
-                } ?: OfferStateType.UNKNOWN,
-                currentStatus?.getStringOrNull("date")?.let { ZonedDateTime.parse(it) },
-                reason?.let {
-                    ReasonType.entries.firstOrNull { entry -> entry.name == it }
-                        ?: ReasonType.OTHER
-                } ?: ReasonType.OTHER
-            ),
+            deliveryStatus,
             audioChannel,
             isConverted
         )
     }
 
-    suspend fun getStatus(): DeliveryStatusInfo {
-        request.setPath("v1/sites/-/rtm-offer/status")
-        val root = request.execute<JSONObject?>() ?: throw MissingResponseException()
+    suspend fun getStatus(): DeliveryStatusInfo =
+        readStatus(readObject("v1/sites/-/rtm-offer/status"))
 
-        // Unlike getOffer, a missing "status" here throws instead of defaulting to UNKNOWN.
-        val status = root.getString("status")
-        val reason = root.getStringOrNull("reason")
-        val date = root.getStringOrNull("date")?.let { ZonedDateTime.parse(it) }
-        return DeliveryStatusInfo(
-            OfferStateType.entries.firstOrNull { it.name == status }
-                ?: OfferStateType.UNKNOWN,
-            date,
-            reason?.let {
-                ReasonType.entries.firstOrNull { entry -> entry.name == it }
-                    ?: ReasonType.OTHER
-            } ?: ReasonType.OTHER
+    /** Reads the address object stored under [key] of the offer. */
+    private fun readAddress(offer: JSONObject, key: String): DeviceDetails {
+        // The object itself is required; org.json's getJSONObject throws JSONException when it is
+        // missing. Its fields are optional.
+        val address = offer.getJSONObject(key)
+        return DeviceDetails(
+            address.getStringOrNull("addressLines"),
+            address.getStringOrNull("zipCode"),
+            address.getStringOrNull("city")
         )
     }
 
+    /** Reads a delivery status object, whether nested in the offer or returned on its own. */
+    private fun readStatus(json: JSONObject): DeliveryStatusInfo {
+        // "status" is required, so getString throws when the key is missing. "date" and "reason"
+        // are optional.
+        val status = json.getString("status")
+        val reason = json.getStringOrNull("reason")
+        val date = json.getStringOrNull("date")?.let { ZonedDateTime.parse(it) }
+        return DeliveryStatusInfo(
+            entryOrElse(OfferStateType.entries, status, OfferStateType.UNKNOWN),
+            date,
+            entryOrElse(ReasonType.entries, reason, ReasonType.OTHER)
+        )
+    }
+
+    /**
+     * Finds the enum entry called [name]. Names are compared exactly and case-sensitively, so a
+     * null or unrecognised name gives [fallback] instead of failing.
+     */
+    private fun <E : Enum<E>> entryOrElse(entries: List<E>, name: String?, fallback: E): E =
+        entries.firstOrNull { it.name == name } ?: fallback
+
     suspend fun getSubscribedPower(): PowerWindow.PowerContractRequestResult {
-        request.setPath("v2/sites/-/elec-contracts")
-        val root = request.execute<JSONObject?>() ?: throw MissingResponseException()
+        val root = readObject("v2/sites/-/elec-contracts")
         val contracts = root.getJSONArray("contracts")
         // An empty contract list throws here, which also guarantees that first() below has an
         // element.
@@ -190,4 +180,10 @@
         // Sends a DELETE with no body to the same tic-report path used for ordering.
         request.request<Any?>("DELETE", null)
     }
+
+    /** Sets [path] on the shared client and reads the JSON object there; a null body throws. */
+    private suspend fun readObject(path: String): JSONObject {
+        request.setPath(path)
+        return request.execute<JSONObject?>() ?: throw MissingResponseException()
+    }
 }
